The skin goals row always shows an icon plus a title for every goal. Some screens have little room, and there a row of bare icons would fit better. The view has no way to show icons only. Please add an option that leaves out the titles.

When titles are hidden, each goal must still say what it is. Screen readers should announce the goal's title, and a long press should show it. The default must stay as it is today, with titles shown, so existing screens do not change. Changing the option after goals are set should redraw the row straight away.

Today `setCoveredGoals` clears the layout and builds one `AppCompatTextView` per `SkinIssue`. Each item gets the issue's icon as a start compound drawable, 4dp of compound drawable padding, the issue's colour for the text and the icon tint, and the title via `setText(issue.getTitleRes())`. Covered goals get the click runner, and uncovered ones are dimmed or skipped depending on `resolveStrategy`. The title is set unconditionally, so the row is as wide as the icons plus every title. A caller that wants a compact strip has no switch for that.

The view already has one display option, `resolveStrategy`. It is a public field with a getter and a setter, and the setter re-runs `setCoveredGoals(this.coveredGoals)` when goals are already known. I follow that shape for the new option: a boolean `showTitles` that defaults to `true`, with `getShowTitles` and `setShowTitles`. The setter re-lays out the same way, so flipping it after data is bound takes effect at once. A boolean is enough. There are only two states, and there is nothing like the dim-or-remove choice that would justify another enum.

Inside the loop, the work splits on the flag. With titles on, the item keeps exactly what it has now: the 4dp compound drawable padding and `setText(issue.getTitleRes())`. With titles off, the item gets no text. The padding also has to go in that case. Compound drawable padding with empty text still pushes the drawable off its natural bounds, so the icon alone would sit off-centre. That is why the padding call moves into the titled branch and is not left where it is.

An icon-only item still needs a label. I resolve the title with `getContext().getText(issue.getTitleRes())` and use it as the item's content description, so accessibility services read the goal's name. I also pass it to `TooltipCompat.setTooltipText`, so a long press shows it to sighted users. `TooltipCompat` comes from `androidx.appcompat.widget`, the same package as `AppCompatTextView` that the file already imports, so it adds no new dependency, only an import. I use `getText` rather than `getString` so that any styling in the resource survives into the description and the tooltip. Both icon-only branches apply to dimmed uncovered items as well, because a dimmed icon is even harder to identify without its name.

Covered items keep their click runner in both modes, and the tooltip only takes over long presses. The colour, the tint, the 16dp end and 8dp bottom margins, the gravity and the 0.3 alpha for dimmed items all sit outside the branch and do not change. Callers that never touch the new option keep today's output. One of them only sets `ResolveStrategy.REMOVE` and is not affected.

Take an example where the covered goals hold a single issue, with `resolveStrategy` DIM. Today every `SkinIssue` produces an item with icon, padding and title text. The covered one is clickable, and the rest have alpha 0.3. With `showTitles` left at `true` the output is identical. With `setShowTitles(false)` the same items are rebuilt with icons only. Each has an empty text, no drawable padding, and a content description and tooltip equal to its title. The covered one stays clickable and the rest stay dimmed. With REMOVE and `showTitles` false, only the covered goal's icon appears.

The class comment says each goal shows "one icon and title". That stops being always true, so I reword it to mention the optional titles. The new field also gets its own short doc comment, matching the enum's doc.

A test should pin down four things. By default each item's text equals the title and its content description is null. After `setShowTitles(false)` each item's text is empty, its content description equals the resolved title, and its compound drawable padding is 0. Calling the setter before any goals are set must not throw, because the null check on `coveredGoals` guards the re-layout. Toggling the flag back to `true` must restore titles without the caller passing goals again.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.TooltipCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.belvaria.beauty.domain.dto.SkinIssue;
@@ -22,8 +23,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Shows the skin goals in a wrapping row, one icon and title per goal. Covered goals are shown
- * in their colour and can be clicked; the others are dimmed, or left out with REMOVE.
+ * Shows the skin goals in a wrapping row, one icon per goal, with its title unless titles are
+ * turned off. Covered goals are shown in their colour and can be clicked; the others are dimmed,
+ * or left out with REMOVE. Without titles, each icon carries its title as content description
+ * and tooltip.
  */
 public final class CoveredGoalsView extends FlexboxLayout {
 
@@ -36,6 +39,8 @@
     public Collection coveredGoals;
     public Function1 onGoalClicked = issue -> Unit.INSTANCE;
     public ResolveStrategy resolveStrategy = ResolveStrategy.DIM;
+    /** Whether each goal shows its title next to the icon, or the icon alone. */
+    public boolean showTitles = true;
 
     public CoveredGoalsView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,6 +66,17 @@
         }
     }
 
+    public final boolean getShowTitles() {
+        return this.showTitles;
+    }
+
+    public final void setShowTitles(boolean showTitles) {
+        this.showTitles = showTitles;
+        if (this.coveredGoals != null) {
+            setCoveredGoals(this.coveredGoals);
+        }
+    }
+
     /** Lays out one item per skin goal, in the goals' order, for the covered goals given. */
     public final void setCoveredGoals(Collection goals) {
         this.coveredGoals = goals;
@@ -75,12 +91,18 @@
             params.setMargins(0, 0, DimenUtils.toPxInt(16), DimenUtils.toPxInt(8));
             item.setLayoutParams(params);
             item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setCompoundDrawablePadding(DimenUtils.toPxInt(4));
             item.setCompoundDrawablesRelativeWithIntrinsicBounds(issue.getIconRes(), 0, 0, 0);
             int color = ColorResolver.getColor(getContext(), issue.getColorRes());
             TextViewCompat.setCompoundDrawableTintList(item, ColorStateList.valueOf(color));
             item.setTextColor(color);
-            item.setText(issue.getTitleRes());
+            if (this.showTitles) {
+                item.setCompoundDrawablePadding(DimenUtils.toPxInt(4));
+                item.setText(issue.getTitleRes());
+            } else {
+                CharSequence title = getContext().getText(issue.getTitleRes());
+                item.setContentDescription(title);
+                TooltipCompat.setTooltipText(item, title);
+            }
             if (covered) {
                 com.bumptech.glide.c_2.m(item, "covered_goals", new UiActionRunner(9, this, issue));
             } else {
